The emoji grid breaks as soon as it has to show an emoji whose picture is not in the app. Binding that one cell throws, so a single id without a matching drawable takes down the whole picker instead of costing one picture. Such an emoji should leave a blank cell in its usual position, with no picture carried over from an emoji the cell showed earlier. Tapping the blank cell should do nothing, since nobody can see what they would be choosing. Emojis that do have a picture must look and respond exactly as they do now.

The fault sits in `setData`. It builds a drawable name from "bq" and the emoji's id, asks `getIdentifier` for the matching resource, and passes whatever comes back straight to `getDrawable`. `getIdentifier` does not throw for an unknown name; it returns 0. Zero is never a valid resource id, so `getDrawable` rejects it with a `Resources.NotFoundException`. The comment above that call already says as much, so the behaviour is known but nothing deals with it.

The consequence is out of proportion to the cause. `setData` runs while a cell is being bound, so the exception comes out during layout or scrolling, where no caller is in a good position to catch it. `EmojiPage` builds the adapter from its own list and a listener, and that list can name any id at all. The drawables and the list of ids are two separate things that have to agree, and one id added without its picture is enough to bring the picker down, possibly only once someone scrolls to it.

Two emojis show the difference. With id 12 and a drawable `bq12` in the app, the lookup gives a non-zero id, the picture is loaded and set on `ivEmojiItem`; that is the same before and after. With id 999 and no `bq999`, the present lines get 0, call `getDrawable(0)` and throw before the image view is touched. With the new lines, `findDrawable` sees 0 and returns null, the image view is given null and so shows nothing, and the cell stops being clickable.

I considered leaving such emojis out of the grid altogether. The class comment rules that out for me: the adapter keeps the caller's own list object, so that later changes show after a notify call. Filtering would need either a private copy, which breaks that arrangement, or a mapping between list positions and cell positions that has to be rebuilt on every notification. It would also make the positions a caller passes to a notify call mean something different. A blank cell keeps one cell per emoji and leaves the count and the positions alone.

Catching the exception around `getDrawable` is the other obvious route, and I prefer not to take it. The zero is a documented answer that can be tested directly, while a catch would also swallow a failure to load a resource that does exist. That second case is a different defect and ought to stay loud. So I test only for the "no such name" result and give it a name, `NO_DRAWABLE`, because a bare 0 next to a resource id explains nothing.

Recycling is the edge case that is easiest to get wrong. A holder that has shown `bq12` can be rebound to id 999, and simply returning early on a missing drawable would leave the old picture in place over the new emoji. That would be worse than a gap, because the cell would show one emoji and stand for another. For that reason the image is set on every bind, with null when there is nothing to show. Passing null to `setImageDrawable` is the ordinary way to clear an `ImageView`.

The tap needs the same care. `img` is assigned at the top of `setData` whatever the lookup gives, and `onClick` reports it, so a blank cell left clickable would hand the listener an emoji the user never saw. I switch clickability on the cell itself rather than testing inside the click handler: a view that is not clickable also gives no pressed feedback and is not presented to accessibility services as something to activate. It has to be set in both directions on every bind, because the same holder can go from 999 back to 12 and must then respond again.

Setting the flag to true for an emoji with a picture should change nothing. Registering a click listener on a view already makes it clickable, and the holder presumably registers itself when it is constructed, which comes before any `setData` call. That order matters, since a later registration would turn the flag back on for a blank cell, so it is worth confirming.

I move the lookup into a small static method on the adapter that returns the drawable or null. That leaves `setData` with one value from which both the picture and the clickability follow, so the two cannot disagree. The name, the "drawable" type and the package used for the lookup stay as they are. The comments need attention too: the class comment promises a drawable and a working tap for every cell, and the remark that id 0 makes `getDrawable` throw no longer describes what happens.

A test should bind a holder to an emoji with a known drawable, then to one without, then back again. After the first bind the image is present and a tap reaches the listener with that emoji. After the second nothing is thrown, the image view's drawable is null and the cell is not clickable. After the third both are restored. The middle step is the one that guards against a stale picture, so it should use the same holder throughout rather than a fresh one. It is also worth asserting that `getItemCount` still counts the emoji without a picture.

@@ -1,12 +1,14 @@
 /*
  * Supplies one grid cell per EmojiObj to a RecyclerView. Each cell's ImageView shows the drawable
  * named "bq" plus the emoji's id, and a tap on the cell hands that emoji to the listener given at
- * construction. The adapter keeps the caller's list object rather than its own copy, so later
- * changes to that list show after a notify call.
+ * construction. An emoji without such a drawable keeps its position as a blank cell that takes no
+ * taps. The adapter keeps the caller's list object rather than its own copy, so later changes to
+ * that list show after a notify call.
  */
 package com.jalrolix.telmedex.support.widget.emojiview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.EmojiItemViewHolder> {
+    /**
+     * What Resources.getIdentifier returns for a name that matches no resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private List<EmojiObj> imgs;
     private OnClickEmojiListener emojiListener;
 
@@ -51,13 +58,31 @@
         return imgs.size();
     }
 
+    /**
+     * Looks up the picture of an emoji by name in the app package; for example, id 12 looks up
+     * bq12.
+     *
+     * @return the drawable, or null if the app has none of that name
+     */
+    private static Drawable findDrawable(Context context, EmojiObj emoji) {
+        Resources resources = context.getResources();
+        String packageName = context.getApplicationInfo().packageName;
+        int id = resources.getIdentifier("bq" + emoji.getId(), "drawable", packageName);
+        // getDrawable throws for this id, so it must not be passed on.
+        if (id == NO_DRAWABLE) {
+            return null;
+        }
+        return resources.getDrawable(id);
+    }
+
     class EmojiItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_emoji_item)
         ImageView ivEmojiItem;
         /**
          * Set in setData each time the holder is rebound to a position; onClick reports this
-         * value.
+         * value. It is also set for an emoji without a drawable, but the cell is not clickable
+         * then.
          */
         private EmojiObj img;
 
@@ -77,13 +102,11 @@
 
         public void setData(EmojiObj data) {
             this.img = data;
-            Context context = itemView.getContext();
-            String packageName = context.getApplicationInfo().packageName;
-            // Resolves the drawable by name in the app package; for example, id 12 looks up bq12.
-            int id = context.getResources().getIdentifier("bq" + img.getId(), "drawable", packageName);
-            // A name that matches no drawable gives id 0, which getDrawable rejects by throwing.
-            Drawable drawable = context.getResources().getDrawable(id);
+            Drawable drawable = findDrawable(itemView.getContext(), data);
+            // Null clears the picture that a recycled holder still shows from its last emoji.
             ivEmojiItem.setImageDrawable(drawable);
+            // Set both ways on every bind, as a blank cell may be reused for a visible emoji.
+            itemView.setClickable(drawable != null);
         }
     }
 }
